The order confirmation dialog gives no clear error when a caller misuses it. If a caller forgets one of the value setters, the dialog opens with a blank amount or unit and nobody notices. A setter called after the dialog has been created is silently ignored, so the screen can show stale figures. If the layout loses one of the expected views, the failure is a bare NullPointerException somewhere later. Each of these mistakes should fail at once, with a message that names the setter or view at fault. A wrong amount on a confirmation screen should never go unnoticed.

The dialog has a strict lifecycle. The caller fills seven string fields through setters and sets the type, then shows the dialog. onCreate inflates dialog_confirm_order2 and initView copies the fields into the text views once. The field comment admits the weak spot: changing a value after creation "does not change what is shown". Nothing enforces that. A late setNum or setPrice just updates a field that nobody reads again, and the user confirms an order whose displayed figures are out of date.

The missing-value case is just as quiet. If a caller skips setFees, fees_price stays null. fees.setText(null) shows an empty label, and the dialog looks normal apart from a hole where the fee should be. On a screen that asks for a transaction password to approve a purchase, a missing fee or total is a real bug. It should surface in development, not in front of a user.

The third weakness is in the view lookups. Every findViewById result is cast and stored without a check. If an id is renamed or dropped from the layout, the cast of null succeeds. The crash comes a few lines later as a NullPointerException on addTextChangedListener, setText or setOnClickListener, and the trace says nothing about which id is missing.

All three share one cause: the dialog's contract is written in comments but never checked. So I want to check it at the points where it can break, and throw IllegalStateException with a message naming the cause. IllegalStateException fits because each case is the dialog being used in the wrong state, not a bad argument value.

For late setters I add a boolean mCreated, set right after initView in onCreate. Each setter, including setType, first calls a small helper, checkNotCreated, with its own name. Once the flag is set, the helper throws with a message such as "ConfirmOrder2Dialog.setNum was called after the dialog was created; call it before show(), ...". I considered making the setters update the views when they already exist. That would be a feature change to how the dialog behaves, not error handling, and it would quietly allow the very pattern the comments tell callers to avoid. Failing fast keeps the documented contract and makes it visible.

For missing values, onCreate calls checkValuesSet before anything is inflated. It collects the name of every setter whose field is still null, in setter order, and throws once with the full list. Listing all missing setters at once matters: a caller who forgot two of them would otherwise fix one, run again and only then find the second. Only null counts as missing. An empty string is a deliberate value and still shows as empty, as it does today. mType cannot be checked this way, because its default of 0 is a real choice that selects the buy label.

For the views, I route each lookup through requireView(id, idName). It calls findViewById and throws "Layout dialog_confirm_order2 has no view with id fees" when the result is null. I pass the id name explicitly instead of resolving it through the resources. That keeps the helper free of a second lookup that could fail on its own. The casts stay where they are, in the file's existing style. A view of the wrong type still fails with ClassCastException, whose message already names both classes.

Take an example where a caller sets everything except setFees and setFees_unit, then calls show(). Today the dialog opens with empty fee and fee-unit labels. Under the new code, show() leads to onCreate, which throws IllegalStateException with the text "ConfirmOrder2Dialog was shown before these setters were called: setFees, setFees_unit". Nothing is inflated.

Now take a second example, where a caller shows the dialog and then calls setPrice("12.5"). Today total_price keeps its old text and the new value is dropped. Under the new code, setPrice throws with a message telling the caller to set the value before show().

The one caller I know of, in BiBiDetailFragment, calls all seven setters and setType before setting the listener. Every value it passes is non-null: String.valueOf, trimmed TextView text, a getString result and unit strings. So it keeps working exactly as before, as long as currencyUnit and tokenUnit are non-null. That is probably so but still worth checking. Any caller that relied on a setter being a harmless no-op after show will now crash. That is the point of the change, and the task says so.

The flag is never reset. Dialog runs onCreate once per instance, and after a dismiss and a later show initView does not run again. So a setter called between those two shows is still unable to change the screen, and throwing there is correct. setOnItemClickListener stays unchecked, because onClick reads the listener at click time and a late assignment does take effect. The click path and the six-character watcher are untouched.

Three comments would become false or incomplete. The field comment no longer describes late changes as merely ignored. The setType comment now says a late call throws. The class header gains a sentence about the IllegalStateException cases. The onCreate comment about inflating before initView's lookups stays true, since requireView still calls findViewById on that content.

A test should pin down the following. Showing a fully configured dialog succeeds. Showing with two setters skipped throws, with exactly those setter names in declaration order. Calling any setter, including setType, after show throws and names that setter. Passing an empty string is accepted. A layout without one of the ids would need a test layout, so that case is probably easier to cover with a quick manual check.

@@ -2,7 +2,9 @@
  * Shows an order confirmation as a centered dialog as wide as the screen, with a transaction
  * password field that holds at most six characters. Callers must use the setters for the title,
  * amounts, unit labels and type before the dialog is first shown. onCreate builds the views and
- * initView copies those values into them only once. Clicks on confirm and cancel go through
+ * initView copies those values into them only once. A value that was never set, a setter called
+ * after creation or a view missing from the layout throws an IllegalStateException that names the
+ * cause. Clicks on confirm and cancel go through
  * onClick to one DialogEditNameListener method, which gets the clicked view and either the trimmed
  * password or an empty string.
  */
@@ -36,8 +38,15 @@
     private ClearEditText transaction_password;
 
     /**
-     * These values are held until initView copies them into the text views, so changing them after
-     * the dialog is created does not change what is shown.
+     * Set once initView has filled the views. From then on the setters below throw, because a
+     * value set this late would never reach the screen.
+     */
+    private boolean mCreated;
+
+    /**
+     * These values are held until initView copies them into the text views. All of them must be
+     * set before the dialog is first shown: onCreate names every one that is still null, and a
+     * setter called after creation throws instead of being silently ignored.
      */
     private String tv_titleText;
     private String num;
@@ -56,40 +65,63 @@
     }
 
     public void setTitleText(String tv_titleText) {
+        checkNotCreated("setTitleText");
         this.tv_titleText = tv_titleText;
     }
 
     public void setNum(String num) {
+        checkNotCreated("setNum");
         this.num = num;
     }
 
     public void setFees(String fees_price) {
+        checkNotCreated("setFees");
         this.fees_price = fees_price;
     }
 
     public void setBuy_units(String buy_units) {
+        checkNotCreated("setBuy_units");
         this.buy_units = buy_units;
     }
 
     public void setTotal_unit(String total_units) {
+        checkNotCreated("setTotal_unit");
         this.total_units = total_units;
     }
 
     public void setFees_unit(String fees_units) {
+        checkNotCreated("setFees_unit");
         this.fees_units = fees_units;
     }
 
     public void setPrice(String price) {
+        checkNotCreated("setPrice");
         this.price = price;
+    }
+
+    /**
+     * Fails when a setter runs after onCreate, because initView has already copied the values
+     * into the views and the new value would never be shown.
+     */
+    private void checkNotCreated(String setterName) {
+        if (mCreated) {
+            throw new IllegalStateException("ConfirmOrder2Dialog." + setterName
+                    + " was called after the dialog was created; call it before show(), because the"
+                    + " views have already been filled and would not change");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every value must be set before anything is inflated, so a forgotten setter fails here
+        // with its name instead of leaving an empty label on the confirmation.
+        checkValuesSet();
         // The layout must be in place before initView, because every findViewById lookup there
         // searches this content.
         this.setContentView(R.layout.dialog_confirm_order2);
         initView();
+        mCreated = true;
         initEvent();
         // Sizing runs after the views are built: it centers the window and sets its width to the
         // default display's width, for example 1080 on a screen 1080 pixels wide.
@@ -114,17 +146,17 @@
      * 初始化视图
      */
     private void initView() {
-        title = (AppCompatTextView) findViewById(R.id.title);
-        mTvType = (AppCompatTextView) findViewById(R.id.dialog_buy_type);
-        tv_num = (AppCompatTextView) findViewById(R.id.num);
-        buy_unit = (AppCompatTextView) findViewById(R.id.buy_unit);
-        total_price = (AppCompatTextView) findViewById(R.id.total_price);
-        total_unit = (AppCompatTextView) findViewById(R.id.total_unit);
-        fees = (AppCompatTextView) findViewById(R.id.fees);
-        fees_unit = (AppCompatTextView) findViewById(R.id.fees_unit);
-        transaction_password = (ClearEditText) findViewById(R.id.transaction_password);
-        btn_editdialog_ensure = (AppCompatTextView) findViewById(R.id.btn_editdialog_ensure);
-        btn_cancel = (AppCompatTextView) findViewById(R.id.btn_cancel);
+        title = (AppCompatTextView) requireView(R.id.title, "title");
+        mTvType = (AppCompatTextView) requireView(R.id.dialog_buy_type, "dialog_buy_type");
+        tv_num = (AppCompatTextView) requireView(R.id.num, "num");
+        buy_unit = (AppCompatTextView) requireView(R.id.buy_unit, "buy_unit");
+        total_price = (AppCompatTextView) requireView(R.id.total_price, "total_price");
+        total_unit = (AppCompatTextView) requireView(R.id.total_unit, "total_unit");
+        fees = (AppCompatTextView) requireView(R.id.fees, "fees");
+        fees_unit = (AppCompatTextView) requireView(R.id.fees_unit, "fees_unit");
+        transaction_password = (ClearEditText) requireView(R.id.transaction_password, "transaction_password");
+        btn_editdialog_ensure = (AppCompatTextView) requireView(R.id.btn_editdialog_ensure, "btn_editdialog_ensure");
+        btn_cancel = (AppCompatTextView) requireView(R.id.btn_cancel, "btn_cancel");
 
         //显示传递过
         transaction_password.addTextChangedListener(watcher);
@@ -142,6 +174,47 @@
             mTvType.setText(R.string.buy_num);
         } else {
             mTvType.setText(R.string.asset_c2c_sale_num);
+        }
+    }
+
+    /**
+     * Looks up a view of dialog_confirm_order2 and fails with the id name when the layout does
+     * not contain it, instead of leaving a null that breaks later with no hint of the cause.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_confirm_order2 has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Collects every setter whose value is still null and reports them all at once, so a caller
+     * that forgot several of them sees the whole list in one run. An empty string counts as set.
+     */
+    private void checkValuesSet() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tv_titleText, "setTitleText");
+        appendIfMissing(missing, num, "setNum");
+        appendIfMissing(missing, fees_price, "setFees");
+        appendIfMissing(missing, buy_units, "setBuy_units");
+        appendIfMissing(missing, total_units, "setTotal_unit");
+        appendIfMissing(missing, fees_units, "setFees_unit");
+        appendIfMissing(missing, price, "setPrice");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "ConfirmOrder2Dialog was shown before these setters were called: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String setterName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(setterName);
         }
     }
 
@@ -209,11 +282,12 @@
 
     /**
      * Chooses the quantity label in initView, and is read only at creation, so setType must come
-     * before show.
+     * before show; a later call throws instead of leaving the old label in place.
      */
     private int mType;
 
     public void setType(int type) {
+        checkNotCreated("setType");
         mType = type;
     }
 }
